This benefit-details class holds three plan elections (medical, dental, vision) plus a medical tier, but it only offers one getter and setter per field. Every caller that wants to know which plans a member elected has to null-check each field separately. Nothing catches a medical plan that has a name but no tier, or the reverse. Blank strings count as elections. Callers need a way to read, set and clear plans by kind, list the elected plans, and tell whether the medical name and tier agree. The JSON the object writes and reads must not change.

Today the class is a flat Gson-mapped bean. Each plan-related value is its own String field: medicalPlanName, medicalPlanTier, dentalPlanName and visionPlanName. Each has a plain getter and setter that passes any value through, null included. The header comment says so outright. That is fine for serialisation, but it leaves every question about elections to the callers. I know the dependent-details screen checks getMedicalPlanTier(), getDentalPlanName() and getVisionPlanName() against null one at a time. It also turns the "Select" placeholder into null before calling the setters. So "has this member elected a dental plan" is worked out ad hoc, by whoever needs it.

The real gap is that the class knows these fields form three plan kinds, and that the medical tier belongs to the medical plan, but it never says so in code. Three consequences follow. No caller can loop over plan kinds. No caller can ask in one step which plans are elected. And nothing points out the state where medicalPlanName is set and medicalPlanTier is null, or the reverse. That state is a half-filled medical election, and the bean accepts it silently. On top of that, a name of "" or "  " counts as an election for anyone who only compares with null.

I want the model to carry that knowledge itself. I will add a public nested enum with MEDICAL, DENTAL and VISION. I will add getPlanName and setPlanName that dispatch on it. I will add hasPlan, which treats null and blank-after-trim as "not elected", plus hasAnyPlan and getElectedPlans. For the medical pair I add three things. isMedicalPlanComplete is true when the name and tier are both present or both absent. setMedicalPlan sets both in one call. clearPlan(MEDICAL) drops the tier along with the name, since a tier without a plan means nothing.

The hard constraint is the wire format. Gson serialises non-static, non-transient instance fields, so I add no instance fields at all. The enum is a static nested type. The blank check is a private static helper. Everything else is a method, and Gson ignores methods. An instance of this class therefore produces exactly the same JSON after the change as before. Reading JSON into it behaves the same too, including the "P" default on contactType and the 0 default on memberContactUniqueId. I also add no constructor, so the implicit no-arg constructor that Gson relies on to keep that "P" default is untouched.

I considered an alternative: keeping plans in a map keyed by kind and deriving the JSON fields from it. That would add a serialised field, or force transient fields plus syncing logic, and it risks changing the body the server receives. Switching over the existing fields is less clever but cannot disturb the format. I also rejected adding checks inside the existing setters, for example refusing a tier without a name. The screen deliberately passes null through those setters when "Select" is chosen, and the header promises that they accept anything. Tightening them would change behaviour that callers rely on. So the new checks are queries, not guards.

Putting the helpers in the activity or presenter instead would keep the model thin. But it would scatter the mapping from plan kind to field into UI code, and the next screen would have to repeat it. The model is the one place that names those fields, so the mapping belongs there.

For hasPlan I use value != null && value.trim().length() > 0, not isEmpty() on the trimmed value. Both work, but the length form avoids any question about which String methods the platform level offers. "Present" deliberately means non-blank, not merely non-null. That is a difference from what a null check on a getter reports, and I state it in the Javadoc on hasPlan. The existing getters keep returning the raw stored value, so any current null comparison in callers behaves exactly as today.

The switches in getPlanName and setPlanName cover all three constants. They still carry a default branch that throws IllegalArgumentException, because getPlanName must return on every path, and a later constant added without a matching case should fail loudly. If a caller passes a null kind, switching on a null enum throws NullPointerException before any case runs. That is acceptable, because there is no sensible answer for "the plan name of no kind".

setPlanName(MEDICAL, x) changes only the name and leaves the tier alone, which mirrors what setMedicalPlanName does today. The Javadoc says so and points to setMedicalPlan for changing both. clearPlan is the one asymmetric operation. For DENTAL and VISION it only nulls the name. For MEDICAL it also nulls medicalPlanTier, because leaving a stray tier would make isMedicalPlanComplete report false right after a clear. getElectedPlans walks PlanType.values(), so the order is always medical, dental, vision. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit to change elections.

Here is an example. Take an object with medicalPlanName "Gold", medicalPlanTier null, dentalPlanName "  " and visionPlanName null. Today a caller comparing getters with null sees a medical plan and a dental plan, and nothing tells it the medical tier is missing. With the new methods, hasPlan(MEDICAL) is true and hasPlan(DENTAL) is false, because the name is blank. getElectedPlans is [MEDICAL] and isMedicalPlanComplete is false. The JSON it writes is identical under both versions: medicalPlanName "Gold", dentalPlanName "  ", the int id and contactType "P", with the null fields left out under default settings.

Here is a second example. Start from medicalPlanName "Gold" and medicalPlanTier "Family", then call clearPlan(MEDICAL). Both fields become null. hasAnyPlan is false if dental and vision are also unset, and isMedicalPlanComplete is true because both sides are absent. Today the same result needs two setter calls, and forgetting the tier one leaves "Family" in the request body.

Outside the body, the header comment has to change. It currently says every member is a plain getter or setter with no checks. That stops being true, so I reword it to say every field keeps a plain accessor pair, and that the helpers add no fields, so the JSON stays the same. I also put a short Javadoc on medicalPlanTier tying it to medicalPlanName. The new imports are ArrayList, Collections and List from java.util, for getElectedPlans. No caller has to change.

A test should pin down five things. First, serialising a fully populated instance gives the same JSON string as before, and a round trip through Gson keeps contactType "P" when the key is absent. Second, hasPlan is false for null, "" and whitespace, and true for any other text. Third, getElectedPlans keeps the fixed order and throws on add. Fourth, setPlanName(MEDICAL, ...) leaves the tier untouched, while clearPlan(MEDICAL) nulls both fields. Fifth, isMedicalPlanComplete is false in each half-filled case and true when both fields are set or both are null.

@@ -1,16 +1,32 @@
 /*
  * Holds one member's benefit details as a request body, since it extends BaseRequest. Gson maps
  * each field to the JSON key named in its SerializedName annotation, both when writing and when
- * reading. Every member is a plain getter or setter with no checks, so any value, including null,
- * passes straight through. The four plan fields use the same JSON keys as the four lists in
- * CompassFieldValues.
+ * reading. Every field has a plain getter and setter with no checks, so any value, including
+ * null, passes straight through. The four plan fields use the same JSON keys as the four lists
+ * in CompassFieldValues. Helpers on top of them read and write the plans by kind, say which plans
+ * are elected and whether the medical name and tier agree; they add no fields, so the JSON written
+ * and read stays the same.
  */
 package com.melvilia.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvilia.core.webservice.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CompassBenefitDetails extends BaseRequest {
+
+    /**
+     * The three plan kinds a member can elect. Each maps to one plan-name field below; the medical
+     * plan also carries a tier. Being a static nested type, it is never written to JSON.
+     */
+    public enum PlanType {
+        MEDICAL,
+        DENTAL,
+        VISION
+    }
 
     @SerializedName("benefitCode")
     private String benefitCode;
@@ -42,6 +58,10 @@
     @SerializedName("medicalPlanName")
     private String medicalPlanName;
 
+    /**
+     * Only meaningful together with medicalPlanName. isMedicalPlanComplete reports whether both
+     * are present or both are absent.
+     */
     @SerializedName("medicalPlanTier")
     private String medicalPlanTier;
 
@@ -116,6 +136,55 @@
         return visionPlanName;
     }
 
+    /**
+     * Returns the plan name stored for the given kind, or null when none is stored.
+     */
+    public String getPlanName(PlanType type) {
+        switch (type) {
+            case MEDICAL:
+                return medicalPlanName;
+            case DENTAL:
+                return dentalPlanName;
+            case VISION:
+                return visionPlanName;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
+    }
+
+    /**
+     * A plan counts as elected when its name is non-null and not blank after trimming.
+     */
+    public boolean hasPlan(PlanType type) {
+        return isPresent(getPlanName(type));
+    }
+
+    public boolean hasAnyPlan() {
+        return hasPlan(PlanType.MEDICAL) || hasPlan(PlanType.DENTAL) || hasPlan(PlanType.VISION);
+    }
+
+    /**
+     * Returns the elected plan kinds in the order medical, dental, vision, as a list that cannot
+     * be modified.
+     */
+    public List<PlanType> getElectedPlans() {
+        List<PlanType> elected = new ArrayList<>();
+        for (PlanType type : PlanType.values()) {
+            if (hasPlan(type)) {
+                elected.add(type);
+            }
+        }
+        return Collections.unmodifiableList(elected);
+    }
+
+    /**
+     * The medical plan name and tier only make sense together: true when both are present or both
+     * are absent, false when just one of them is set.
+     */
+    public boolean isMedicalPlanComplete() {
+        return isPresent(medicalPlanName) == isPresent(medicalPlanTier);
+    }
+
     public void setBenefitCode(String benefitCode) {
         this.benefitCode = benefitCode;
     }
@@ -148,6 +217,14 @@
         this.medicalPlanTier = medicalPlanTier;
     }
 
+    /**
+     * Sets the medical plan name and tier in one step so they cannot drift apart.
+     */
+    public void setMedicalPlan(String medicalPlanName, String medicalPlanTier) {
+        this.medicalPlanName = medicalPlanName;
+        this.medicalPlanTier = medicalPlanTier;
+    }
+
     public void setMemberContactUniqueId(int memberContactUniqueId) {
         this.memberContactUniqueId = memberContactUniqueId;
     }
@@ -167,4 +244,39 @@
     public void setVisionPlanName(String visionPlanName) {
         this.visionPlanName = visionPlanName;
     }
+
+    /**
+     * Stores a plan name for the given kind. Setting MEDICAL leaves the tier untouched; use
+     * setMedicalPlan to change both.
+     */
+    public void setPlanName(PlanType type, String planName) {
+        switch (type) {
+            case MEDICAL:
+                medicalPlanName = planName;
+                break;
+            case DENTAL:
+                dentalPlanName = planName;
+                break;
+            case VISION:
+                visionPlanName = planName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + type);
+        }
+    }
+
+    /**
+     * Drops the election for the given kind. Clearing MEDICAL also drops the tier, which has no
+     * meaning without a plan.
+     */
+    public void clearPlan(PlanType type) {
+        setPlanName(type, null);
+        if (type == PlanType.MEDICAL) {
+            medicalPlanTier = null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
